The part of the callback adapter that handles the login text fields and the request toggle is hard to keep right. Kinds 0 to 3 are four near-identical copies of the same compare-and-set retry loop. They differ only in which copy argument takes the text and which mask is passed, so kind 2's different mask is easy to miss. Kind 4 buries a long hash-map walk five levels deep inside the switch. I want these branches reorganised so the retry loop exists once and the request walk stands on its own. No kind should behave differently from today.

Today, invoke is one long switch. The first four cases each cast the argument to String, cast the receiver to WakeViewModel, read wakeSettingsState and spin in a loop. Each turn reads the current value, builds a LoginUiState.copy from it and retries until compareAndSet accepts. Line for line the four loops are identical. The only differences are the position of text among the copy arguments (argument 1, 2, 3 or 4) and the mask constant (1021, 1019, 2039 or 1007). The comments in the first two of those branches describe the same loop again, with small variations.

That duplication is the real weakness. A change to the retry strategy, or to the way the copy is built, has to be made four times. The one branch that differs in substance, kind 2, whose mask 2039 leaves bit 10 set so argument 10 keeps its current value, looks just like its neighbours. A reader skimming the cases has to compare four long copy calls by eye to find it.

Kind 4 has the opposite problem. It is a single behaviour, but its body holds the whole open-addressing walk over objectMap.a and objectMap.c: the group loop, the 0x8080808080808080 mask test, the slots computation and the per-byte loop. It sits inside else and if blocks inside the switch, so the interesting lines start more than twenty columns in. The walk has nothing to do with dispatch. It only needs the owner, for s0() and for constructing e_2, and the map.

I plan to move the shared text-writing loop into one private method that takes the raw argument, a slot number and a mask. The method keeps the original cast order: obj to String first, then the receiver to WakeViewModel. It then fills four String locals, each holding text when its slot matches and null otherwise, and runs the same compareAndSet loop with those four locals in argument positions 1 to 4. Argument 0, arguments 5, 9 and 10, and the three false flags stay literal, as they are now. Each case then shrinks to a short comment about its mask and a single return of that call.

I considered deriving the mask from the slot inside the helper, since three of the four masks follow the same pattern. They clear the slot's bit and bit 10 from 2047. Kind 2 breaks that pattern, though, and folding an exception into arithmetic would hide exactly the detail that is already hard to see. Passing the mask explicitly keeps each case's literal next to its comment, so the kind 2 difference is stated once, in its own case. I also set aside a function-object approach that would pass a builder for the copy. It allocates on every call and puts the argument layout even further from the mask that has to agree with it.

For kind 4 I plan two static methods. The first takes the owner and the already-unboxed boolean. When the boolean is true it calls I0 and returns. When it is false it reads t and then E in the original order, runs the walk only when t is not null, and calls objectMap.a() afterwards in every false case. The second is the walk itself. It returns early when metadata.length - 2 is negative, which matches today's if (length >= 0) guard, and otherwise loops with the same break conditions. Inside the switch, case 4 still unboxes obj into booleanValue before touching the receiver. A null or non-Boolean argument with a wrong receiver therefore fails on the argument first, just as it does today.

The four locals need a little care. In the present lines the copy arguments at positions 1 to 4 receive text, a String, in at least one case each. Passing a String-typed local that holds null in those positions therefore picks the same overload the literal calls pick now. Positions 0, 5, 9 and 10 keep literal nulls, so nothing changes there.

Here is one example. Kind 1 invoked with "abc" currently calls copy(value, null, null, "abc", null, null, null, false, false, false, null, null, 1019). In the new code slot 2 sets the second local to "abc" and leaves first, third and fourth null, so the call becomes copy(value, null, null, "abc", null, null, null, false, false, false, null, null, 1019), with identical arguments. Kind 2 with "x" today passes "x" in argument 3 with mask 2039. The new call with slot 3 and mask 2039 produces the same argument list, so argument 10 is still kept.

Here is another. Kind 4 with Boolean.FALSE, an owner whose t is null, and a map whose metadata has length 1. Today the t check fails, the walk is skipped and objectMap.a() runs. Afterwards the helper reads t as null, skips launchPendingRequests and calls objectMap.a(), which gives the same result. With t set and metadata of length 1, length is -1. The old code skipped the walk through its guard, and the new walk returns early. Either way no coroutine is launched and a() still runs.

The edge cases are in the walk. A mask test that skips the final group must still end at i == length. The per-slot count of 8 - ((~(i - length)) >>> 31) must still yield 7 on the last group, and I keep that expression and the comments that explain it word for word. The launch order stays slot order within a group and group order across groups, because the loop structure does not change.

Little else has to change. The unit local in invoke is still used by kinds 4, 5 and 6. Kinds 5 to 7 and the key handler in default are untouched. The kind field, the constructor and the result types per kind stay as they are. WakeViewModelTest builds adapters with kinds 0 to 3 and a WakeViewModel receiver and types text through invoke. It goes through the same path with the same result, Unit. MainActivity's field helper builds the same adapters and is unaffected.

The new methods are private, so nothing outside can reach them by name. I will name them after the behaviour rather than the kind so that the switch reads as a dispatch table. The class javadoc gains a sentence saying where the shared loop and the walk now live, so that its description of the branches stays accurate.

Tests should pin the behaviour that the reorganisation could plausibly break. Typing through each of kinds 0 to 3 should change exactly the field at the matching copy argument. Kind 2 in particular should leave argument 10 as it was, while kinds 0, 1 and 3 reset it. Kind 4 with false and a null t should call a() without launching anything. Kind 4 with true should call only I0. A mismatched receiver for kinds 0 to 3 should still throw ClassCastException before any state is read.

I expect no behavioural difference at all. The change is about making the single source of truth for the retry loop obvious and taking the map walk out of dispatch. It also gives kind 2's exception its own comment next to its literal instead of leaving it hidden among three lookalikes.

@@ -56,7 +56,8 @@
 /**
  * One adapter serves several bound callbacks. The kind field picks the branch in invoke, and
  * each branch casts the receiver and the argument to its own types, so kind must match the
- * receiver given to the constructor.
+ * receiver given to the constructor. Kinds 0 to 3 share one retry loop and differ only in the
+ * copy argument that takes the text and in the mask. Kind 4 keeps its map walk in its own method.
  */
 public final class CallbackAdapter extends FunctionReferenceImpl implements Function1 {
     /**
@@ -78,120 +79,25 @@
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                String text = (String) obj;
-                WakeViewModel wakeViewModel = (WakeViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = wakeViewModel.wakeSettingsState;
-                // The loop exits only when i returns true for the copy built from the value just
-                // read. In copy a set mask bit keeps the current field. Here 1021 is
-                // 0b01111111101, so argument 1 (text) and argument 10 (null) are written.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, text, null, null, null, null, false, false, false, null, null, 1021))) {
-                        return unit;
-                    }
-                }
-            }
-            case 1: {
-                String text = (String) obj;
-                WakeViewModel wakeViewModel = (WakeViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = wakeViewModel.wakeSettingsState;
-                // Same retry loop as case 0. A failed compareAndSet means another writer changed
-                // the state after getValue, so the copy is rebuilt from the newer value.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Mask 1019 is 0b01111111011. Bits 2 and 10 are clear, so argument 2 takes the
-                    // text and argument 10 is written as null.
-                    if (mutableStateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, null, text, null, null, null, false, false, false, null, null, 1019))) {
-                        return unit;
-                    }
-                }
-            }
-            case 2: {
-                String text = (String) obj;
-                WakeViewModel wakeViewModel = (WakeViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = wakeViewModel.wakeSettingsState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Mask 2039 is 0b11111110111 and only bit 3 is clear. Argument 3 takes the
-                    // text and, unlike the other text branches, argument 10 keeps its current
-                    // value.
-                    if (mutableStateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, null, null, text, null, null, false, false, false, null, null, 2039))) {
-                        return unit;
-                    }
-                }
-            }
-            case 3: {
-                String text = (String) obj;
-                WakeViewModel wakeViewModel = (WakeViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = wakeViewModel.wakeSettingsState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Mask 1007 is 0b01111101111. Bits 4 and 10 are clear, so argument 4 takes the
-                    // text and argument 10 becomes null.
-                    if (mutableStateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, null, null, null, text, null, false, false, false, null, null, 1007))) {
-                        return unit;
-                    }
-                }
-            }
+            case 0:
+                // Mask 1021 is 0b01111111101. Bits 1 and 10 are clear, so argument 1 takes the
+                // text and argument 10 is written as null.
+                return writeLoginText(obj, 1, 1021);
+            case 1:
+                // Mask 1019 is 0b01111111011. Bits 2 and 10 are clear, so argument 2 takes the
+                // text and argument 10 is written as null.
+                return writeLoginText(obj, 2, 1019);
+            case 2:
+                // Mask 2039 is 0b11111110111 and only bit 3 is clear. Argument 3 takes the text
+                // and, unlike the other text kinds, argument 10 keeps its current value.
+                return writeLoginText(obj, 3, 2039);
+            case 3:
+                // Mask 1007 is 0b01111101111. Bits 4 and 10 are clear, so argument 4 takes the
+                // text and argument 10 becomes null.
+                return writeLoginText(obj, 4, 1007);
             case 4: {
                 boolean booleanValue = (Boolean) obj;
-                v_2 requestOwner = (v_2) this.receiver;
-                // True only calls I0. False launches work only when t is not null, but E.a() runs
-                // either way, after any launches.
-                if (booleanValue) {
-                    requestOwner.I0();
-                } else {
-                    s.j_2 pendingRequests = requestOwner.t;
-                    A_2 objectMap = requestOwner.E;
-                    if (pendingRequests != null) {
-                        Object[] values = objectMap.c;
-                        long[] metadata = objectMap.a;
-                        // length is the index of the last group walked. A metadata length of 2
-                        // gives 0 and one group is read, and a length below 2 skips the walk.
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            // walk the control bytes group by group and visit every occupied slot
-                            while (true) {
-                                long j = metadata[i];
-                                // The masked word equals 0x8080808080808080 only when every byte
-                                // has its top bit set and its lowest bit clear. Such a group has
-                                // no byte below 128, so the per-byte loop would act on nothing and
-                                // is skipped.
-                                if ((((~j) << 7) & j & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // slots is 8 while i < length and 7 when i == length. For i -
-                                    // length = 0, ~0 >>> 31 is 1, while for a negative difference
-                                    // it is 0.
-                                    int slots = 8 - ((~(i - length)) >>> 31);
-                                    for (int k = 0; k < slots; k++) {
-                                        long controlByte = j & 255;
-                                        if (controlByte < 128) {
-                                            // Group i, slot k maps to values index i * 8 + k. For
-                                            // example, group 2, slot 3 reads values[19].
-                                            l_2 pendingRequest = (l_2) values[(i << 3) + k];
-                                            BuildersKt.launch(requestOwner.s0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new e_2(requestOwner, pendingRequest, null));
-                                        }
-                                        // Shifting right by 8 brings the next slot's control byte
-                                        // into the low byte tested above.
-                                        j >>= 8;
-                                    }
-                                    // Only the last group has 7 slots, so this ends the walk after
-                                    // it. When the mask test skips the last group, the i == length
-                                    // check below ends it instead.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    objectMap.a();
-                }
+                toggleRequests((v_2) this.receiver, booleanValue);
                 return unit;
             }
             case 5: {
@@ -316,4 +222,92 @@
             }
         }
     }
+
+    /**
+     * Kinds 0 to 3. Writes the text into copy argument slot (1 to 4) of the WakeViewModel login
+     * state. In copy a set mask bit keeps the current field, so mask must leave the bit for slot
+     * clear. The loop exits only when compareAndSet accepts the copy built from the value just
+     * read. A failed compareAndSet means another writer changed the state after getValue, so the
+     * copy is rebuilt from the newer value.
+     */
+    private Object writeLoginText(Object obj, int slot, int mask) {
+        String text = (String) obj;
+        WakeViewModel wakeViewModel = (WakeViewModel) this.receiver;
+        MutableStateFlow mutableStateFlow = wakeViewModel.wakeSettingsState;
+        String first = slot == 1 ? text : null;
+        String second = slot == 2 ? text : null;
+        String third = slot == 3 ? text : null;
+        String fourth = slot == 4 ? text : null;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, first, second, third, fourth, null, false, false, false, null, null, mask))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Kind 4. True only calls I0. False launches work only when t is not null, but E.a() runs
+     * either way, after any launches.
+     */
+    private static void toggleRequests(v_2 requestOwner, boolean booleanValue) {
+        if (booleanValue) {
+            requestOwner.I0();
+            return;
+        }
+        s.j_2 pendingRequests = requestOwner.t;
+        A_2 objectMap = requestOwner.E;
+        if (pendingRequests != null) {
+            launchPendingRequests(requestOwner, objectMap);
+        }
+        objectMap.a();
+    }
+
+    /**
+     * Walks the control bytes of objectMap group by group and launches one coroutine for every
+     * occupied slot, in slot order.
+     */
+    private static void launchPendingRequests(v_2 requestOwner, A_2 objectMap) {
+        Object[] values = objectMap.c;
+        long[] metadata = objectMap.a;
+        // length is the index of the last group walked. A metadata length of 2 gives 0 and one
+        // group is read, and a length below 2 skips the walk.
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = metadata[i];
+            // The masked word equals 0x8080808080808080 only when every byte has its top bit set
+            // and its lowest bit clear. Such a group has no byte below 128, so the per-byte loop
+            // would act on nothing and is skipped.
+            if ((((~j) << 7) & j & 0x8080808080808080L) != 0x8080808080808080L) {
+                // slots is 8 while i < length and 7 when i == length. For i - length = 0,
+                // ~0 >>> 31 is 1, while for a negative difference it is 0.
+                int slots = 8 - ((~(i - length)) >>> 31);
+                for (int k = 0; k < slots; k++) {
+                    long controlByte = j & 255;
+                    if (controlByte < 128) {
+                        // Group i, slot k maps to values index i * 8 + k. For example, group 2,
+                        // slot 3 reads values[19].
+                        l_2 pendingRequest = (l_2) values[(i << 3) + k];
+                        BuildersKt.launch(requestOwner.s0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new e_2(requestOwner, pendingRequest, null));
+                    }
+                    // Shifting right by 8 brings the next slot's control byte into the low byte
+                    // tested above.
+                    j >>= 8;
+                }
+                // Only the last group has 7 slots, so this ends the walk after it. When the mask
+                // test skips the last group, the i == length check below ends it instead.
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (i == length) {
+                break;
+            }
+            i++;
+        }
+    }
 }
